If finishing sign-in throws after the OAuth redirect, for instance because the connection drops, the exception goes uncaught and takes the whole app down. Such a failure should leave the app running, start no upload, and leave a trace in the device log.

The coroutine calls `idAuth.finish` and handles only the failures that come back as a return value: a non-null result goes to `recordError`. If the call throws instead, nothing in the coroutine catches it. The scope is built from `SupervisorJob() + Dispatchers.IO`. The supervisor keeps the scope usable for later redirects, but it does not handle the exception, which therefore reaches the thread's uncaught exception handler. On Android that ends the process. The callback passed to `finish` calls `repository.forgetUploads`, so an exception from there probably takes the same path.

I catch `Exception` around the `finish` call, log it with its stack trace and leave the coroutine. A `CoroutineExceptionHandler` on the scope would also stop the crash, but it would cover scheduling and `recordError` under the same message, and an exception from those is more likely a programming mistake that should stay loud. I would like to pass the failure to `recordError` too, but the only value it is given here is the result of `finish`, and whether it accepts anything else still has to be checked. Until then the failure is only in the log, not recorded as the sign-in error.

Suppose `finish` throws an `IOException`. Today the app crashes. With the catch, one error entry is logged, and neither `recordError` nor `UploadJob` is reached. If `finish` returns null, `error` is null as before and the upload is scheduled. Skipping the upload after an exception matters, because the sign-in may be only half complete at that point.

The catch also takes in `CancellationException`, which includes a coroutine timeout. Swallowing it is harmless here because the coroutine ends immediately afterwards, and a timeout now at least leaves a log entry. `Error` subclasses still propagate. The tests already launch this activity through Robolectric, so a useful case there would make `finish` throw and check that nothing escapes the coroutine and no upload job is scheduled.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -33,7 +34,15 @@
             // thread; the shared scope outlives this activity.
             scope.launch {
                 val container = app.container
-                val error = container.idAuth.finish(uri) { container.repository.forgetUploads() }
+                val error = try {
+                    container.idAuth.finish(uri) { container.repository.forgetUploads() }
+                } catch (e: Exception) {
+                    // Uncaught, this would end the process. The sign-in may be half complete, so
+                    // no upload is scheduled. Cancellation needs no rethrow, because the
+                    // coroutine ends here anyway.
+                    Log.e(TAG, "Could not complete sign-in after the redirect", e)
+                    return@launch
+                }
                 // A non-null result is recorded as the sign-in error and no upload is scheduled;
                 // only a null result schedules UploadJob.
                 if (error != null) container.idAuth.recordError(error)
@@ -52,9 +61,12 @@
     }
 
     private companion object {
+        const val TAG = "SignInRedirect"
+
         /**
          * SupervisorJob keeps one failed sign-in coroutine from cancelling the scope used by later
-         * redirects.
+         * redirects. It does not handle the exception itself, so coroutines launched here must
+         * catch the failures they expect.
          */
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     }
